Reading a Google group's members or the list of user groups only ever fetches the first page of the feed, at most 1000 entries. A group with more members, or an account with more groups, is silently cut short. That gives wrong membership and can create duplicate groups. All pages should be read.

Both `members` and `groups()` build a `ContactQuery` with `setMaxResults(1000)`, call `service.getFeed` once and loop over `getEntries()` of that single feed. The feed is paged, so anything past the first page is never seen. Nothing signals that the result was cut short. The method simply returns fewer ids or fewer titles than Google holds.

The missing groups are the worse case. `groupId` checks `groups().containsKey(name)`, and if a user group sits on a later page, it inserts a new group with the same title. Every such group created afterwards makes the problem grow. A missing member in `members` probably makes the caller see contacts as absent from a group they are in.

One option is to raise the max-results value. That only moves the limit and depends on what the server is willing to return in one page. Instead I follow the feed's next link. After handling a page's entries, if `feed.getNextLink()` is non-null, I fetch `new URL(feed.getNextLink().getHref())` with the same feed class and continue. When there is no next link the loop stops, so a feed that fits in one page behaves exactly as today with a single request. The query keeps `setMaxResults(1000)`, so page sizes do not change. The existing catch blocks already cover a `MalformedURLException` or `ServiceException` from a later page, and their messages stay the same. `URL` is already imported.

Take a group with 1500 members and two pages of 1000 and 500. Today `members` returns 1000 ids. With paging it returns 1500. Take an account with 1200 user groups. Today `groups()` maps 1000 titles, and `groupId` for a title on the second page creates a duplicate group. With paging all 1200 titles are mapped and the existing id is returned. A test should fake a two-page feed, with a next link on the first page and none on the second. It should check that entries from both pages are collected, and that a one-page feed issues only one request.

@@ -127,8 +127,14 @@
 			ContactQuery query = new ContactQuery(engine.feedUrl);
 			query.setGroup(group);
 			query.setMaxResults(1000);
-			for (ContactEntry entry : service.getFeed(query, ContactFeed.class).getEntries())
-				ids.add(entry.getId());
+			ContactFeed feed = service.getFeed(query, ContactFeed.class);
+			while (true)
+			{
+				for (ContactEntry entry : feed.getEntries())
+					ids.add(entry.getId());
+				if (feed.getNextLink() == null) break;
+				feed = service.getFeed(new URL(feed.getNextLink().getHref()), ContactFeed.class);
+			}
 		}
 		catch (Exception e)
 		{
@@ -146,8 +152,14 @@
 			{
 				ContactQuery query = new ContactQuery(new URL(groupsUrl()));
 				query.setMaxResults(1000);
-				for (ContactGroupEntry group : service.getFeed(query, ContactGroupFeed.class).getEntries())
-					if (!group.hasSystemGroup()) read.put(group.getTitle().getPlainText(), group.getId());
+				ContactGroupFeed feed = service.getFeed(query, ContactGroupFeed.class);
+				while (true)
+				{
+					for (ContactGroupEntry group : feed.getEntries())
+						if (!group.hasSystemGroup()) read.put(group.getTitle().getPlainText(), group.getId());
+					if (feed.getNextLink() == null) break;
+					feed = service.getFeed(new URL(feed.getNextLink().getHref()), ContactGroupFeed.class);
+				}
 			}
 			catch (Exception e)
 			{
